The word-count edit field gives no sign that the user is about to run out of room. The counter keeps the same color for any non-empty text, so a full field looks just like one holding a single character. Screens should be able to ask, from code, for the counter to take a color of their choice once a chosen number of characters or fewer remain. They should also be able to turn that off again, check whether the warning is showing, and be told when it starts or stops. Screens that don't ask must see no difference.

The counter's color today depends on a single question: is the text empty? In `afterTextChanged`, empty text gets the `n4` shade and anything else gets `n1`, both derived from `mEtBgColor`. The limit plays no part in that decision, although the class holds it in `wordCountNum`, shows it in `tvCountNum` and passes it to the field through `setMaxInputCount`. Everything needed to warn the user is already in this view, but nothing compares the length with the limit.

A caller can only work around this from outside. It can register a text watcher and compute the remaining characters itself, but the class offers no way to color the counter except through the background color, which also changes the field's text and hint shades. So the option belongs here, next to the code that already owns the counter.

I want the threshold expressed as remaining characters rather than as a percentage of the limit. The limit is a whole number of characters shown beside the counter, so "three left" means the same thing to the caller and to the user. A percentage would need a rounding rule, and for small limits such as 5 that rule would decide the whole behavior. A negative threshold makes no sense as a remaining count, so I treat it as zero, which means warning only when the limit is reached.

The color comes from the caller, not from `ColorTextBlender`. The lines I am changing use only `n1` and `n4` from it, and both are neutral text shades that already have a meaning here. Choosing a default red myself would guess at each screen's theme. It also follows that a background change must not replace the warning color, since the caller picked it explicitly.

The warning has three conditions: a threshold has been set, the limit is positive, and the text is non-empty. The positive limit matters because with a limit of zero every length would count as being at or past the limit, and the counter would warn permanently. The non-empty condition covers a threshold at least as large as the limit, where an untouched field would otherwise open in the warning color. The comparison is then `wordCountNum - length <= remaining`, which also holds when the length is greater than the limit.

Take a limit of 10 and a threshold of 3. With "abcdef" the length is 6 and 4 characters remain, so the counter shows "6" in `n1`, exactly as it does now. With "abcdefg" the length is 7 and 3 remain. The present code shows "7" in `n1`, while the new code shows "7" in the caller's color and reports that the warning has started. Deleting the last character brings the counter back to `n1` and reports that it has stopped.

Text changes are not the only event that moves the boundary. `setEditTextCountNum` can raise or lower the limit while text is present: raising it from 10 to 20 with "abcdefg" in the field must end the warning, and lowering it from 20 to 8 must start it. That setter therefore has to re-evaluate the warning. I do this after the call to `setMaxInputCount` and read the length from the field again, so that if the call shortens the text, the evaluation uses the result. Whether it does so for existing text still has to be checked, but this order is right either way.

`setEditTextBgColor` is the other place that colors the counter. It ends by setting `n1` unconditionally once the counter text is known to be non-empty, so calling it during a warning would silently remove the warning color. That last step has to use the same choice as `afterTextChanged`. A background change cannot alter how many characters remain, so it needs no notification.

There is a small difference between those two paths that I must preserve. `afterTextChanged` gives an empty field `n4`, whereas `setEditTextBgColor` looks at the counter's own text, so a counter reading "0" gets `n1`. Unifying them would change what existing screens look like, and that is not part of this request. So the shared helper only decides between the warning color and `n1`, and it falls back to `n1` for length zero. The re-evaluation triggered by a new limit or threshold leaves the counter's color alone when the field is empty.

For notifications I keep the last known state in a boolean and call the listener only when that state flips. Reporting on every keystroke would merely duplicate the text watcher. The boolean is updated before the listener runs, so a listener that changes the text from inside the callback starts from a consistent state instead of receiving the same transition twice. Changing only the color during a warning recolors the counter but does not notify.

Ordering within `afterTextChanged` matters too. The warning state is settled before the call is forwarded to `mEditTextWatcher`. If that watcher replaces the text, the nested callback evaluates the new length, and no outer step afterwards overwrites the state with a stale one. It also means that a watcher asking whether the warning is showing gets an answer that matches the text it was just handed.

Registering a listener does not itself produce a call. A screen that registers late can query the current state, which is simpler than explaining a callback without a transition. The listener can be set to null, and there is only one, like the single watcher the class forwards to. I keep these additions as ordinary members of the class, so the interface it implements needs nothing new from any other implementer.

The length used is the same `text.length` the counter displays, so the warning always agrees with the visible number. A character outside the basic plane therefore uses up two of the remaining characters. Whether `setMaxInputCount` measures input the same way still has to be checked; if it does not, the counter and the limit already disagree today, and the warning should follow the counter. Existing callers set a limit of 5 and read back "Kitch", and since nothing here touches the text or the limit passed to the field, they get the same result.

Tests should pin down the boundary on both sides, with lengths 6 and 7 for a limit of 10 and a threshold of 3, and one notification per transition. They should also cover raising and lowering the limit with text in place, changing the background during a warning, clearing the warning, and emptying the field. A limit of zero and a threshold larger than the limit on an empty field should both stay silent. Finally, a view that never sets a threshold should show `n4` and `n1` exactly as before.

@@ -4,8 +4,9 @@
  * the limit, hint and background color from XML attributes and passes the corner attributes to the
  * round-corner delegate. It then calls initUI, which registers this view as the field's
  * TextWatcher and focus listener. Each callback updates the counter and then forwards to the
- * single listener the caller registered. The field's text, hint and counter colors are all derived
- * from mEtBgColor through ColorTextBlender.
+ * single listener the caller registered. The field's text, hint and counter colors are derived
+ * from mEtBgColor through ColorTextBlender. The one exception is the optional count warning, which
+ * gives the counter a color chosen by the caller while few characters remain before the limit.
  */
 package com.calverex.smart.widget.common.edittextwithwordcount
 
@@ -40,6 +41,23 @@
     private var etHint: String? = null
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Number of remaining characters at which the counter starts to warn; null while the warning
+     * is turned off.
+     */
+    private var mCountWarningRemaining: Int? = null
+
+    /**
+     * Only meaningful while mCountWarningRemaining is set.
+     */
+    private var mCountWarningColor: Int = 0
+    private var mCountWarningListener: OnCountWarningListener? = null
+
+    /**
+     * Last evaluated warning state, kept so the listener hears only about changes.
+     */
+    private var mCountWarningShown: Boolean = false
 
     /**
      * Kept after init so afterTextChanged can recompute counter shades from the current
@@ -127,12 +145,16 @@
         tvNum?.text = "${text.length}"
 
         // Empty text uses n4, the same shade as the hint; any text switches to n1, the same shade
-        // as typed text.
+        // as typed text, or to the warning color when the limit is close.
         if (text.isEmpty()) {
             tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
         } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+            applyFilledCounterColor(text.length)
+        }
+
+        // Settled before forwarding, so a watcher that replaces the text cannot leave a stale
+        // state behind.
+        updateCountWarningState(text.length)
 
         mEditTextWatcher?.afterTextChanged(s)
     }
@@ -173,7 +195,7 @@
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
 
         // Null or empty counter text gets n4 and returns early; only non-empty text reaches the
-        // final n1 line.
+        // last call, which picks n1 or the warning color.
         tvNum?.text?.run {
             if (this.isNullOrEmpty()) {
                 tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
@@ -184,7 +206,7 @@
             return
         }
 
-        tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        applyFilledCounterColor(et?.text?.length ?: 0)
 
     }
 
@@ -192,6 +214,8 @@
         wordCountNum = countNum
         tvCountNum?.text = "$countNum"
         et?.setMaxInputCount(wordCountNum)
+        // A new limit changes how many characters remain, even though the text did not change.
+        refreshCountWarning()
     }
 
     override fun setEditTextFocusChangeListener(listener: View.OnFocusChangeListener) {
@@ -205,6 +229,88 @@
         etHint = hint
         et?:return
         et?.hint = hint
+    }
+
+    /**
+     * Shows the counter in [color] while at most [remainingChars] characters are left before the
+     * limit. With a limit of 10 and 3 remaining characters, the warning starts at length 7.
+     *
+     * A negative [remainingChars] is treated as 0, which warns only once the limit is reached. An
+     * empty field and a limit that is not positive never warn. The color is kept when the
+     * background color changes.
+     */
+    fun setCountWarning(remainingChars: Int, color: Int) {
+        mCountWarningRemaining = remainingChars.coerceAtLeast(0)
+        mCountWarningColor = color
+        refreshCountWarning()
+    }
+
+    /**
+     * Turns the warning off and gives the counter its normal shade back.
+     */
+    fun clearCountWarning() {
+        mCountWarningRemaining = null
+        refreshCountWarning()
+    }
+
+    /**
+     * Tells whether the counter is in the warning state right now.
+     */
+    fun isCountWarningShown(): Boolean {
+        return mCountWarningShown
+    }
+
+    /**
+     * Only one listener is held; null removes it. Registering does not report the current state,
+     * use isCountWarningShown for that.
+     */
+    fun setCountWarningListener(listener: OnCountWarningListener?) {
+        this.mCountWarningListener = listener
+    }
+
+    private fun isCountNearLimit(length: Int): Boolean {
+        val warningRemaining = mCountWarningRemaining ?: return false
+        return wordCountNum > 0 && length > 0 && wordCountNum - length <= warningRemaining
+    }
+
+    /**
+     * Picks between the warning color and n1. The n4 shade for empty text is left to the callers.
+     */
+    private fun applyFilledCounterColor(length: Int) {
+        if (isCountNearLimit(length)) {
+            tvNum?.setTextColor(mCountWarningColor)
+        } else {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        }
+    }
+
+    /**
+     * Re-evaluates the warning when the limit or the warning settings change. An empty field never
+     * warns, so its counter keeps the shade it has.
+     */
+    private fun refreshCountWarning() {
+        val length = et?.text?.length ?: 0
+        if (length > 0) {
+            applyFilledCounterColor(length)
+        }
+        updateCountWarningState(length)
+    }
+
+    private fun updateCountWarningState(length: Int) {
+        val nearLimit = isCountNearLimit(length)
+        if (nearLimit == mCountWarningShown) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text sees a consistent state.
+        mCountWarningShown = nearLimit
+        mCountWarningListener?.onCountWarningChanged(nearLimit)
+    }
+
+    /**
+     * Hears when the counter enters or leaves the warning state.
+     */
+    interface OnCountWarningListener {
+        fun onCountWarningChanged(shown: Boolean)
     }
 
     override fun setText(text: String) {
